Creating a report control makes the property sheet forget its remembered edit part and selected property name, but undoing or redoing that creation does not. After an undo the sheet can go on remembering a control that is no longer in the report. Undo and redo of a creation should leave the sheet as cleared as the creation itself does. The first-time setup is also one long run of unrelated steps and should become readable step by step, with the same defaults, sizes, names and order. Pasting report controls must behave exactly as it does today.

The command has three entry points that change what a section holds: execute, redo and undo. Only execute deals with the property sheet. At its end, after setSize, it clears the remembered edit part and the selected property name, provided there is an active workbench window and a tabbed property sheet page. The instance redo and undo methods each consist of one call to the static helper of the same name, and nothing in them touches the sheet.

That asymmetry matters most for undo. Suppose a user creates a control, selects it and clicks one of its properties. The sheet probably records that control's model and the property name at that point, since those are the two values execute takes care to clear. An undo then takes the control out of the section, yet the sheet's memory is left as it was. It can therefore point at a model that no longer belongs to the report, and whatever uses that memory next starts from a stale value.

Redo is less harmful but still inconsistent. Creating a control for the first time ends with an empty memory, while bringing the same control back through redo ends with whatever the sheet happens to hold. I see no reason why the two should differ, because to the user they are the same event: a control appears in the section.

The cause is structural. The clearing code sits at the tail of a long execute body, after the palette, the preference defaults, the size fallback, the generated name and the attachment. Redo cannot reuse it by calling execute, since that would generate and register a second name. The clearing has to become a step that can be called on its own, and clearPropertySheetMemory is that step. It is static because it uses nothing from the command instance.

Once that tail comes out, I want the rest of execute to follow the same shape. At present its locals are declared far from where they are used: report is read at the top and needed only for the name prefix, and newLoc is taken early and used only after the component is attached. I give each phase a private method, so that execute reads as a sequence: applyDefaults, resolveSize, assignGeneratedName, attachNewComponent, clearPropertySheetMemory.

I consider putting the clearing inside the public static redo and undo helpers, which would cover the instance methods with no further work. I decide against it because PasteBeanCommand calls those helpers directly, with an element of rptcomponents and a section model. Clearing there would make a paste alter the property sheet, once for every pasted component, which it does not do today. Keeping the call in the instance methods limits the new behaviour to undo and redo of a creation.

The order of the phases is not free. The size fallback reads the bean's own getSize and getLines, so it must come after the palette and the preference defaults, which may set those values. The present comment says so, and I keep that explanation in execute, where the order is now decided. The name still follows the size, and the attachment still follows the name.

Take a control placed with a rectangle at x 10, y 20 with width -1 and height -1; the test support code passes -1 for both dimensions in just this way. Under the present lines newSize starts as -1 by -1, both dimensions are non-positive, and both are replaced by the bean's size and line count converted from inches to pixels. Under the new lines resolveSize starts from the same -1 by -1, runs the same two tests and returns the same result. The location passed to setLocation is 10, 20 in both cases.

Take a rectangle of 120 by 2 for a ReportLine. Neither dimension is replaced, now or afterwards, so the line receives 120 and 2, and setHorizontal gets true because 120 is greater than 2. The size reaches attachNewComponent as a parameter, so the value used for the orientation and the value given to setSize remain one and the same object.

Now follow the sheet through create, select, undo. Under the present lines the memory is cleared on creation, probably filled again by the selection, and left filled by undo. Under the new lines undo clears it once more, so both remembered values end up null. A following redo also ends with both null, where today it leaves them untouched.

Within undo and redo I clear the sheet after the static helper has run, not before. Removing or adding a component may well trigger a selection change in the editor, and that could write to the sheet's memory again while the helper is working. Clearing last matches what execute does, where the sheet is also handled after everything else.

There is a cost I accept. The clearing does not ask whose model the sheet remembers, so undoing a creation while a different control is selected also drops the remembered property for that control. Creation already has the same effect today, so this is consistent rather than new in kind. Making it selective would mean asking the sheet what it holds, and I would have to check whether it offers that at all.

A missing window or page remains harmless. The guard on the active window moves along with the clearing code, so an undo or redo with no active window simply skips it. I also keep the new methods private: subclasses gain no new points to override, and the constructor and the static helpers keep their signatures, so the layout policy that builds this command compiles as before. The comment at the top of the class says that redo and undo only re-attach or detach and handle resources, which stops being true, so I correct it and state there that the static helpers leave the sheet alone.

A test should pin the new behaviour first: create a control, give the sheet a remembered model and property name, undo, and expect both to be null, then do the same around a redo. A second test should run the static helpers alone and expect the sheet's memory to survive. For the restructured part, a creation with -1 by -1 and one with a single non-positive dimension should still yield the fallback sizes, and the generated name should still use the report name when the prefix is null or empty.

@@ -2,8 +2,9 @@
  * Adds a new report control to a report section as an undoable command. execute does the
  * first-time setup (palette, preference defaults, default size, generated name) and then attaches
  * the model to the section. redo and undo only re-attach or detach the component and restore or
- * prune its report resources. The public static redo and undo helpers take the component and
- * section as arguments, so they work without a command instance, as a report paste uses them.
+ * prune its report resources. All three end by clearing what the property sheet remembers. The
+ * public static redo and undo helpers take the component and section as arguments, so they work
+ * without a command instance, as a report paste uses them. They leave the property sheet alone.
  * execute must run before undo, because only execute initialises the bean.
  */
 package com.veltera.reportdesigner.model.commands;
@@ -68,29 +69,55 @@
     ReportModel rm = parent.getReportModel();
     Report report = (Report) rm.getTarget();
     ScreenProgram sp = rm.getScreenProgram();
-    // newSize's width and height may be replaced below, and the values it ends with are the ones
-    // given to the component.
-    Rectangle r = bounds;
-    Point newLoc = r.getLocation();
-    Dimension newSize = r.getSize();
     ReportControl beanInst = (ReportControl) newComponent.getTarget();
-    // Palette and preference defaults are applied before the size fallback below. That fallback
-    // reads beanInst.getSize() and getLines(), so those reads see whatever these calls set.
+    // Palette and preference defaults are applied before the size is resolved. The size fallback
+    // reads beanInst.getSize() and getLines(), so those reads see whatever the defaults set.
+    applyDefaults(beanInst, sp);
+    Dimension newSize = resolveSize(beanInst);
+    assignGeneratedName(beanInst, report, sp);
+    attachNewComponent(beanInst, newSize);
+    clearPropertySheetMemory();
+  }
+
+  /**
+   * Gives the bean the report palette and the defaults held in the preference store.
+   * @param beanInst the bean of the new component
+   * @param sp the program that owns the report
+   */
+  private static void applyDefaults(ReportControl beanInst, ScreenProgram sp) {
     beanInst.setPalette(sp.getReportPalette());
     ISPPreferenceInitializer.reportDesignerInitialize(beanInst,
         VelteraBeanConstants.getTypeName(beanInst.getType()), VelteraScreenPainterPlugin
             .getDefault().getPreferenceStore(), sp);
-    // A zero or negative width falls back to the bean's size converted from inches to pixels, and
-    // a non-positive height to its line count converted the same way. For example, a bounds of 0x0
-    // takes both dimensions from the bean.
+  }
+
+  /**
+   * Works out the size in pixels that the new component is given. A zero or negative width falls
+   * back to the bean's size converted from inches to pixels, and a non-positive height to its line
+   * count converted the same way. For example, a bounds of 0x0 takes both dimensions from the bean.
+   * @param beanInst the bean of the new component, with its defaults already applied
+   * @return the requested size, with each missing dimension filled in
+   */
+  private Dimension resolveSize(ReportControl beanInst) {
+    Dimension newSize = bounds.getSize();
     if (newSize.width <= 0) {
       newSize.width = UnitConverter.inchToPixel(beanInst.getSize());
     }
     if (newSize.height <= 0) {
       newSize.height = UnitConverter.inchToPixel(beanInst.getLines());
     }          
-    // The report prefix is the base of the generated control name, and a null or empty prefix
-    // falls back to the report name.
+    return newSize;
+  }
+
+  /**
+   * Names the bean and registers that name with the program. The report prefix is the base of the
+   * generated control name, and a null or empty prefix falls back to the report name.
+   * @param beanInst the bean of the new component
+   * @param report the report that supplies the prefix
+   * @param sp the program that generates and registers the name
+   */
+  private static void assignGeneratedName(ReportControl beanInst, Report report,
+      ScreenProgram sp) {
     String repPrefix = report.getPrefix();
     if (repPrefix == null || repPrefix.length() == 0) {
       repPrefix = report.getName();
@@ -99,9 +126,16 @@
     
     beanInst.setName(name);
     sp.registerReportControlName(name);
-
-    // The component is attached to the section before setLocation and setSize, so it already has
-    // its parent when those calls run.
+  }
+
+  /**
+   * Attaches the component to the section, then places and sizes it. Attaching comes first, so the
+   * component already has its parent when setLocation and setSize run.
+   * @param beanInst the bean of the new component
+   * @param newSize the resolved size in pixels
+   */
+  private void attachNewComponent(ReportControl beanInst, Dimension newSize) {
+    Point newLoc = bounds.getLocation();
     parent.addComponent(newComponent);
     newComponent.setParent(parent);
     newComponent.setLocation(newLoc.x, newLoc.y);
@@ -111,9 +145,15 @@
       ((ReportLine)beanInst).setHorizontal(newSize.width>newSize.height);
     }
     newComponent.setSize(newSize.width, newSize.height);
-    // After creation, the property sheet's remembered edit part and selected property name are
-    // cleared. This happens only when an active workbench window and a tabbed property sheet page
-    // both exist.
+  }
+
+  /**
+   * Clears the property sheet's remembered edit part and selected property name. execute, redo and
+   * undo all end with this call, so the sheet does not keep a component that undo has removed.
+   * It has an effect only when an active workbench window and a tabbed property sheet page both
+   * exist.
+   */
+  private static void clearPropertySheetMemory() {
     IWorkbenchWindow window = PlatformUI.getWorkbench()
     .getActiveWorkbenchWindow();
     if (window != null) { // Clear model
@@ -137,9 +177,13 @@
     parent.getScreenProgram().restoreReportResources(beanInst);
   }
   
-  /** @see org.eclipse.gef.commands.Command#redo() */
+  /**
+   * Re-attaches the component, then clears the property sheet's memory as execute does.
+   * @see org.eclipse.gef.commands.Command#redo()
+   */
   public void redo() {
     redo(newComponent, parent);
+    clearPropertySheetMemory();
   }
 
   /**
@@ -155,8 +199,12 @@
     
   }
   
-  /** @see org.eclipse.gef.commands.Command#undo() */
+  /**
+   * Detaches the component, then clears the property sheet's memory, which may still refer to it.
+   * @see org.eclipse.gef.commands.Command#undo()
+   */
   public void undo() {
     undo(newComponent, parent);
+    clearPropertySheetMemory();
   }
 }
